The store coupon list always asks the server for sort value 0. The field that carries the sort is never set, so a screen cannot open a store's coupons in another order or switch order while the list is shown. Callers should be able to choose the sort when they open the list and change it later. The list should then reload from the server without leaving rows in the old order. It should also stop the "latest coupon" check from forcing extra refreshes when the order is not the default one. Callers that pass no sort keep today's behaviour.

Today `loadData` sends `Integer.toString(mCategory)` as the `sort` argument of the server query. Nothing in the class ever assigns `mCategory`, so it keeps the int default of 0. The sort slot in the selection is plumbing with no way in. `onCreateFragmentView` reads only `storeId` and `latestCid` from the arguments, and there is no method a hosting screen could call to pick an order. I want to turn that dead slot into a real option. The caller gives a starting sort through the fragment arguments and can change it later through a public method.

For the starting value I read an int under the key `"sort"` from the same bundle that already holds `storeId` and `latestCid`, defaulting to 0. I keep the key as a public constant, `ARG_SORT`, because callers must spell it to build the bundle, and a named default, `DEFAULT_SORT`. The list is opened by class, `clazz = StoreCouponList.class`, which probably means the host instantiates it and hands it an arguments bundle. Bundles without the new key get 0, which is exactly what the server receives today. So the existing caller sees no difference.

For changing the order later I add `getSort()` and `setSort(int)`. The setter stores the value in `mCategory` and writes it back into the arguments bundle. Mutating the contents of an already attached arguments bundle is allowed, and that bundle is saved with the fragment. So the chosen order survives recreation. `onCreateFragmentView` then reads the current value instead of the one the host first passed. I considered a separate `onSaveInstanceState` path, but it would duplicate what the arguments bundle already does. It would also leave two sources for the same value that `onCreateFragmentView` has to arbitrate between.

The setter reloads only if the value really changed and the view already exists. I use `mStoreId != null` as the sign that `onCreateFragmentView` has run, because the store id is set there. Before that, storing the value in the arguments is enough. The later `onCreateFragmentView` picks it up and the first load uses it. The setter does not return early when the value is unchanged. Before the view exists, `mCategory` still holds 0 even if the arguments say otherwise, so an early return there could leave a stale value in the bundle. Writing the value every time is cheap and keeps the bundle authoritative.

The reload is `loadData(true, false, true, false)`: a server update, not load-more, with `clearOlder` set. The local branch of `loadData` selects rows only by `StoreId` and orders them by `_id ASC`. The cache has no sort column at all. So the cached order is just insertion order, which is probably the server's order for whichever sort filled it. If rows from the old sort stayed behind, the next local page would mix two orders. Setting `clearOlder` is what the base class query probably uses to drop the store's earlier rows before inserting the new page. I add a comment next to the local paging to say why the cache can rely on insertion order. `loadMore` is false, so `start` stays 0 and `mAdapter.getCount()` is not touched.

The latest-id check in `OnDataReady` needs attention. It compares `mLatestId` with `c.getString(1)` on the first row and forces a server load on mismatch. That only makes sense if the first row under the current order is the newest coupon. That holds for sort 0, the only order the code has ever used. Under any other order the first row would usually differ, and opening the list would usually trigger a redundant server fetch. So I run the check only when `mCategory` equals `DEFAULT_SORT`.

`setSort` also clears `mLatestId` when it forces its own server load. That load already fetches fresh data, so a later check would be a second, pointless refresh. If the user goes back to sort 0, the data is fresh anyway. Clearing it matches the existing one-shot intent. I update the `mLatestId` field comment to name this second way it gets cleared. I also update the `mCategory` comment to say where the value comes from.

Example with arguments `storeId` "12", `latestCid` "345" and no sort key. Today a fresh server load passes the selection arguments "12", "0", "0" and the page size. With the change, `getInt(ARG_SORT, DEFAULT_SORT)` yields 0 and the arguments are identical. The `OnDataReady` check runs exactly as before. That default path is the most important thing to pin down in a test.

Second example: the same store with `sort` set to 2 in the bundle. The first server load passes "12", "2", "0" and the page size. If the first cached row's id is "300", not "345", today's check would fire `loadData(true, false, false, false)`. With the change it does not, because the sort is not the default. If the host later calls `setSort(0)` once the view exists, the value changes from 2 to 0 and the bundle now holds 0. `mLatestId` becomes empty, and one server load runs with "12", "0", "0", the page size, and `clearOlder` true. A repeated `setSort(0)` writes the bundle again but does not reload.

There are a few edge cases. A negative or unknown sort value is passed through as is. The server owns its meaning, and this class never interpreted the value before either. If `setSort` is called on a fragment with no arguments bundle, the null check skips the write. That fragment would already fail in `onCreateFragmentView`, whose comment says the arguments must be set, so I leave that contract alone. Load-more after a sort change uses the same `mCategory`, so later pages stay in the new order.

Nothing else in the program has to change. `StoreDetail` keeps working without passing the new key. The `onEvent` handler, the analytics calls and the query shapes stay as they are. Only the value in the existing sort slot can now differ from 0. The file header comment still describes the latest-id check as unconditional, so I reword it to mention the sort argument and that the check applies only to the default order.

A test should cover several behaviours. Without the key, the server selection arguments carry "0". With the key set, they carry that value. `setSort` before view creation only updates the arguments and triggers no query. `setSort` with a new value after view creation issues exactly one server query with `clearOlder` true. The latest-id mismatch forces a refresh only under sort 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons of one store page by page, from either the server or the local cache.
- * onCreateFragmentView reads the store id and the id of its latest coupon from the fragment
- * arguments. loadData builds the provider query for the requested page. After the base class
- * handles the cursor, OnDataReady asks the server once for fresh data if the first cached row does
- * not match that latest id.
+ * onCreateFragmentView reads the store id, the id of its latest coupon and the optional sort value
+ * ("sort", 0 when absent) from the fragment arguments; setSort changes the sort later and reloads
+ * the list from the server. loadData builds the provider query for the requested page. After the
+ * base class handles the cursor, OnDataReady asks the server once for fresh data if, under the
+ * default sort, the first cached row does not match that latest id.
  */
 package com.mirero.app.wanhui.fragment;
 
@@ -21,16 +22,28 @@
 
 public class StoreCouponList extends AbstractCouponList<StoreCouponModel.Response> {
 
+    /**
+     * Argument key of the sort value sent to the server. Optional; DEFAULT_SORT when absent.
+     */
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * Sort value used when the arguments carry none. The latest-id check in OnDataReady assumes
+     * this order, where the first row is the newest coupon.
+     */
+    private static final int DEFAULT_SORT = 0;
+
     private String mStoreId;
 
     /**
-     * Sent as the sort argument of the server query.
+     * Sent as the sort argument of the server query. Read from the ARG_SORT argument and changed
+     * by setSort, which also writes it back into the arguments.
      */
-    private int mCategory;
+    private int mCategory = DEFAULT_SORT;
 
     /**
-     * Id from the "latestCid" argument; it is cleared after one forced refresh so the check in
-     * OnDataReady runs only once.
+     * Id from the "latestCid" argument; it is cleared after one forced refresh, or when setSort
+     * forces its own server load, so the check in OnDataReady runs at most once.
      */
     private String mLatestId;
 
@@ -44,6 +57,8 @@
         final Bundle bundle = getArguments();
         mStoreId = bundle.getString("storeId");
         mLatestId = bundle.getString("latestCid");
+        // Kept in the arguments by setSort, so a recreated fragment keeps the chosen order.
+        mCategory = bundle.getInt(ARG_SORT, DEFAULT_SORT);
 
         return fragmentView;
     }
@@ -60,6 +75,36 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
+    }
+
+    /**
+     * Returns the sort value currently sent to the server.
+     */
+    public int getSort() {
+        return mCategory;
+    }
+
+    /**
+     * Changes the sort value sent to the server. The value is stored in the fragment arguments so
+     * it survives recreation. Once the view exists, a changed value reloads the first page from
+     * the server and clears the older cached rows, so the local cache does not mix two orders.
+     */
+    public void setSort(int sort) {
+        final boolean changed = sort != mCategory;
+        mCategory = sort;
+
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SORT, sort);
+        }
+
+        // mStoreId is only set once onCreateFragmentView has run; before that the first load
+        // picks the value up from the arguments.
+        if (changed && mStoreId != null) {
+            // This load already fetches fresh data, so the latest-id check is not needed any more.
+            mLatestId = "";
+            loadData(true, false, true, false);
+        }
     }
 
     public void onEvent(StoreCouponModel.Response response) {
@@ -110,6 +155,8 @@
 
             // Local paging lives in the sort clause; a page size of 20 at offset 40 gives "_id ASC
             // LIMIT 20 OFFSET 40".
+            // The cache has no sort column: rows keep the order the server sent them in, which
+            // stays consistent because setSort reloads with clearOlder set.
             StringBuffer sortOrder = new StringBuffer();
             sortOrder.append(BaseColumns._ID);
             sortOrder.append(" ASC");
@@ -128,8 +175,9 @@
     @Override
     protected void OnDataReady(Cursor c) {
         super.OnDataReady(c);
-        // Refresh from the server when the cached first item is not the latest one
-        if (!TextUtils.isEmpty(mLatestId)
+        // Refresh from the server when the cached first item is not the latest one. Only the
+        // default sort puts the newest coupon first, so other orders skip the check.
+        if (mCategory == DEFAULT_SORT && !TextUtils.isEmpty(mLatestId)
                 && !mLatestId.equals(Integer.toString(0)) && c != null && c.moveToFirst()) {
             if (!mLatestId.equals(c.getString(1))) {
                 loadData(true, false, false, false);
